Starting other apps from here is fragile. On a tablet without a dialler, or a device without a camera app, the app crashes instead of failing quietly. Phone numbers containing characters such as '#' reach the dialler cut short. There is also no shared way to send users to the app's page in the system settings, which is the usual next step after a permission is permanently denied. Outside intents should report whether they could be started rather than throw. Callers need one dependable way to start the camera and to open the app's settings page.

The class says it produces intents to other apps, but only half of that job is done. `callPhone` builds an `ACTION_DIAL` intent and passes it straight to `activity.startActivity`. `buildImageCaptureIntent` returns an intent that every caller then starts on its own. Nothing checks whether an app exists to receive the intent. When none does, the platform throws `ActivityNotFoundException` from `startActivity` or `startActivityForResult`, and that crashes the calling screen. This is not a corner case. Wi-Fi-only tablets often have no dialler, and stripped-down or managed devices may have no camera app.

The second weakness is in how `callPhone` builds its URI. `Uri.parse("tel:" + phone)` treats the whole string as a hierarchical-or-opaque URI, so a '#' starts a fragment. Take the input "10086#1". Today the scheme-specific part is "10086", the fragment is "1", and the dialler shows only 10086. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part. The URI becomes "tel:10086%231", and the dialler decodes it back to "10086#1". For a plain "4001234567" both forms give the same number, so ordinary callers see no difference. The platform documentation recommends exactly this for tel URIs.

I want a single private helper that starts an outside activity and reports success as a boolean. I considered asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries, so it can report "no app" when one is installed. Catching `ActivityNotFoundException` around the actual start is the reliable signal, so the helper does that. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The new settings method accepts a plain `Context`, so this matters.

`callPhone` changes its return type from void to boolean. The only use I know of calls it as a plain statement from a tip handler, so it still compiles and behaves as before when a dialler exists. It now returns false instead of crashing when none exists. A null number is mapped to an empty string, because `Uri.fromParts` rejects a null scheme-specific part. With null, the dialler now opens empty instead of showing the literal text "null" that the old concatenation produced. I deliberately keep the dialler opening for an empty number rather than refusing, because that matches today's behaviour.

For the camera I keep `buildImageCaptureIntent` exactly as it is. Three screens call it and start the result themselves. I add a companion that builds the same intent and starts it for a result, returning false when no camera app can take it. Existing callers keep working, and they can move over one at a time to get the crash protection. It takes an `Activity` because `startActivityForResult` lives there, and a `FragmentActivity` passes fine. I don't route it through the generic helper, because that helper uses `startActivity` and would lose the request code.

The settings page is the other missing piece. The camera-using screens probably ask for camera permission. When that permission is permanently denied, the only remedy is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from `context.getPackageName()`. Some customised builds lack that screen, so the method falls back to the general `Settings.ACTION_SETTINGS` screen. It returns false only if neither can be opened. The method has to be public and named so screens can call it, and `Settings` is already imported here.

The class comment currently promises only intents. I extend it to say that outside apps are started in a way that reports a missing handler instead of crashing, so it stays accurate. The change also needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. Nothing else in the class changes. `relaunchApp` starts the app's own launcher activity, which always exists, so it keeps its current form. Device id, version and thread helpers are unrelated to this task and stay untouched.

Some edge cases need care. The helper mutates the intent's flags, which is harmless because every intent it receives is freshly built inside this class. `SecurityException` can in theory come from starting a non-exported activity, but the intents here are implicit system actions. I only catch the not-found case so that real programming errors still surface. The fallback in the settings method also runs through the helper, so a non-activity context gets the new-task flag on both attempts.

A test should check a few things. `callPhone` with "10086#1" should produce an intent whose data has scheme-specific part "10086#1". With a shadowed package manager that has no dialler, `callPhone` should return false instead of throwing. `openAppSettings` should pass the right package URI and fall back to the general settings action when the first start fails. When given an application context, it should set `FLAG_ACTIVITY_NEW_TASK`. `startImageCapture` should return false and not throw when no camera activity is registered.

@@ -1,5 +1,7 @@
 package com.yx.basic.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Facts about the app and device, and intents to other apps.
+ * Facts about the app and device, and intents to other apps. Other apps are started so that a
+ * missing handler is reported to the caller instead of crashing.
  */
 public class AppUtils {
 
@@ -52,6 +55,19 @@
         }
     }
 
+    /** Starts an activity of another app; false when no app can handle the intent. */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Whether an su binary is present, i.e. the device is rooted. */
     public static boolean checkRootDevice() {
         String[] paths = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su", "/system/app/Superuser.apk"};
@@ -72,9 +88,13 @@
         }
     }
 
-    /** Opens the dialler with the number. */
-    public static void callPhone(FragmentActivity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialler with the number, keeping characters such as '#' intact.
+     * Returns false when no dialler is installed.
+     */
+    public static boolean callPhone(FragmentActivity activity, String phone) {
+        Uri uri = Uri.fromParts("tel", phone == null ? "" : phone, null);
+        return startExternal(activity, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /** A camera intent that writes its picture to the file, shared through the app's provider. */
@@ -85,4 +105,30 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Starts the camera for a result with the intent of {@link #buildImageCaptureIntent}.
+     * Returns false when no camera app is installed.
+     */
+    public static boolean startImageCapture(Activity activity, File file, int requestCode) {
+        try {
+            activity.startActivityForResult(buildImageCaptureIntent(activity, file), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, e.g. after a permission was permanently denied.
+     * Falls back to the main settings screen; returns false when neither can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startExternal(context, intent)) {
+            return true;
+        }
+        return startExternal(context, new Intent(Settings.ACTION_SETTINGS));
+    }
 }
